The public share methods for music, text, app and image cannot be relied on when called directly. They need an earlier doShare to have set up the Tencent SDK: with none, a share that passes its field checks crashes, and after an AppId change in config it goes out under the old one. Image sharing suffers most, since doShare never routes to it, and it also passes the phone picture's path in the field meant for a picture URL. Each method should work on its own with the current AppId, and image sharing should send the path as a local picture. Shares through doShare should behave as before.

The cause sits in where the Tencent instance gets created. The only call to init is the first statement of doShare, and init is what assigns mTencent from the AppId in config. The four share methods then use mTencent as if it were simply there. They are public, so nothing stops other code from calling one of them without passing through doShare, and the comment inside the image method already admits that an earlier doShare must have created the instance.

Two different failures follow. If no doShare has run in the process, the static field is still null and the call to shareToQQ on it throws a NullPointerException. If one has run, the field holds whatever AppId config contained at that moment. The comment in init promises that a changed AppId applies to the next share, but that holds only for shares that enter through doShare.

The image method is where this matters most. The header lists the routes: types 0, 1, 4 and -1 go to text, 2 to music, 5 to app, and everything else ends in doFail. No type leads to shareImage, so a direct call is the only way this class offers to use it. A caller who only shares pictures never triggers the setup at all.

There is a second fault on that same path. The bundle is marked SHARE_TO_QQ_TYPE_IMAGE, but the path is stored under SHARE_TO_QQ_IMAGE_URL. The SDK has a separate key, SHARE_TO_QQ_IMAGE_LOCAL_URL, for a picture stored on the device, and that is the one the pure image type expects. Creating the instance without moving the path would replace a crash with a share that the SDK probably rejects, so the two belong together if image sharing is to work on its own.

Take a first example: a fresh process, a ShareParams whose image path is /sdcard/a.png, and a direct call to shareImage. Under the present lines the bundle gets the path under SHARE_TO_QQ_IMAGE_URL, then the app name and the ext value 2, and the call on the null mTencent throws. Under the new lines the bundle holds /sdcard/a.png under SHARE_TO_QQ_IMAGE_LOCAL_URL, the instance is built from the AppId in config, and shareToQQ is reached with a listener on the same context.

A second example shows the stale case. Config holds AppId 111, doShare runs once, config is changed to 222, and shareMusic is called directly with all its fields filled. Today mTencent still carries 111, so the share goes out under the wrong application. Afterwards the instance is rebuilt just before sending, so 222 is used. The same call made through doShare uses 222 both before and after.

The smallest remedy would be an init call at the top of each share method. I don't favour it: doShare would then either build the instance twice or have to drop its own call, and the next share method someone writes could forget it just as these four do. The requirement really belongs to the moment of sending, because that is the only place where mTencent is used.

All four methods end in the same way: app name, ext value 2, then shareToQQ with a new BaseUIListener on the same context as the share. I therefore put that ending into one private method, sendToQQ, and have it call init right before it uses the instance. A method that sends through it cannot miss the setup, and doShare no longer needs an init call of its own.

The contexts need care. Music, text and app use VenusSDK's context for both the share and the listener, while image uses PlatformActivity's. I keep that difference by passing the context in. The parameter is typed as Activity, since that is what shareToQQ takes as its first argument and both getters are already handed to it; this is the reason for the extra import. The instance itself is still created with VenusSDK's context, as init does now. For a direct image call that context has to be set by then, which is probably the case once the library has been started, but it should be checked.

With the ending gone, music, text and app still share the optional summary and image fields, repeated in front of it. I move those into a small private helper as well, so each of the three adds its own required keys and then hands over. The conditions stay the same: a blank text leaves the summary key out, and a blank image path leaves the image key out. The picture there keeps SHARE_TO_QQ_IMAGE_URL, because it is only a thumbnail on a link, music or app share, and nothing in these lines says that it must be a file on the phone.

The image method must not use that helper. Its bundle deliberately holds nothing but the picture besides the type, app name and ext value, and the helper would slip in a summary whenever text happened to be set, as well as the URL key I want to get away from. It puts its one local key and calls sendToQQ directly.

Moving init out of doShare has one side effect. Today the instance is created even when the type is unsupported or a required field is blank, although nothing is then sent. For type 3, doShare currently creates an instance and ends in doFail; afterwards it ends in doFail without creating one. The caller gets the same report, and a share that does go out still uses an instance freshly built from config.

Several comments become false and have to follow. The header says that doShare rebuilds the instance and that each share method calls shareToQQ itself. The comment in init ties it to doShare, and the one in the image method explains a precondition that no longer exists. I rewrite these to describe the new order, and the header also states plainly that the share methods may be called directly. The remark about PlatformActivity's context stays, since it is still true and easy to overlook.

Tests should pin down the direct calls: each of the four methods, invoked with no doShare before it and its required fields filled, reaches shareToQQ without an exception. One case should change the AppId between two direct calls and check that the second uses the new value. For image, the bundle should contain the path under the local key, nothing under the URL key, and no summary even when text is set. For text, music and app, the keys and values in the bundle should match what doShare produces today, with and without the optional fields.

@@ -1,13 +1,15 @@
 /*
- * Shares to QQ through the Tencent SDK. doShare rebuilds the static Tencent instance from the
- * AppId in config, then routes on the share type. Types 0, 1, 4 and -1 go to shareText, 2 to
- * shareMusic and 5 to shareApp; any other type ends in ShareOperator.doFail. Each share method
- * first checks its required fields and reports the first blank one through doFail. It then builds
- * a Bundle of QQShare keys and calls shareToQQ with a BaseUIListener, which reports the outcome to
- * ShareOperator.
+ * Shares to QQ through the Tencent SDK. doShare routes on the share type. Types 0, 1, 4 and -1 go
+ * to shareText, 2 to shareMusic and 5 to shareApp; any other type ends in ShareOperator.doFail.
+ * No type leads to shareImage, which is only called directly. Each share method first checks its
+ * required fields and reports the first blank one through doFail. It then builds a Bundle of
+ * QQShare keys and hands it to sendToQQ. That method rebuilds the static Tencent instance from the
+ * AppId in config and calls shareToQQ with a BaseUIListener, which reports the outcome to
+ * ShareOperator. The share methods may therefore be called directly, with no doShare before them.
  */
 package com.dortelio.venus.tencent;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -33,10 +35,37 @@
 
 	/** 初始化 SDK */
 	private void init() {
-		// Runs on every doShare, so a changed AppId in config applies to the next share; the field
+		// Runs before every send, so a changed AppId in config applies to the next share; the field
 		// is static and so shared by all QQ objects.
 		mTencent = Tencent.createInstance(config.get(Constants.APP_ID_KEY),
 				VenusSDK.getContext());
+	}
+
+	/**
+	 * 选填操作：摘要和图片
+	 */
+	private void putSummaryAndImage(Bundle bundle, ShareParams params) {
+		// Both fields are optional; a blank one leaves its key out of the bundle.
+		if (Util.isNotBlank(params.getText())) {
+			bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getText());
+		}
+
+		if (Util.isNotBlank(params.getImagePath())) {
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImagePath());
+		}
+	}
+
+	/**
+	 * 初始化 SDK 并发起分享
+	 */
+	private void sendToQQ(Activity activity, Bundle bundle) {
+		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,
+				ScreenShoot.getAppName());
+		bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
+		// Every share method sends through here, so the instance exists and carries the current
+		// AppId even when the method was called without doShare.
+		init();
+		mTencent.shareToQQ(activity, bundle, new BaseUIListener(activity));
 	}
 
 	@Override
@@ -51,7 +80,6 @@
 
 	@Override
 	public void doShare(ShareParams params) {
-		init();
 		// For example, type 1 passes this test and goes to shareText, while type 3 matches no
 		// branch and ends in doFail.
 		if (params.getType() == 0 || params.getType() == 1
@@ -90,20 +118,8 @@
 					params.getWebpageUrl());
 			bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, params.getMusicUrl());
 
-			/** 选填操作 */
-			if (Util.isNotBlank(params.getText())) {
-				bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getText());
-			}
-
-			if (Util.isNotBlank(params.getImagePath())) {
-				bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImagePath());
-			}
-
-			bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,
-					ScreenShoot.getAppName());
-			bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-			mTencent.shareToQQ(VenusSDK.getContext(), bundle,
-					new BaseUIListener(VenusSDK.getContext()));
+			putSummaryAndImage(bundle, params);
+			sendToQQ(VenusSDK.getContext(), bundle);
 		}
 	}
 	
@@ -124,20 +140,8 @@
 			bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
 					params.getWebpageUrl());
 
-			/** 选填操作 */
-			if (Util.isNotBlank(params.getText())) {
-				bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getText());
-			}
-
-			if (Util.isNotBlank(params.getImagePath())) {
-				bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImagePath());
-			}
-
-			bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,
-					ScreenShoot.getAppName());
-			bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-			mTencent.shareToQQ(VenusSDK.getContext(), bundle,
-					new BaseUIListener(VenusSDK.getContext()));
+			putSummaryAndImage(bundle, params);
+			sendToQQ(VenusSDK.getContext(), bundle);
 		}
 	}
 
@@ -153,15 +157,8 @@
 			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 					QQShare.SHARE_TO_QQ_TYPE_APP);
 			bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.getTitle());
-			if (Util.isNotBlank(params.getText())) {
-				bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getText());
-			}
-			if (Util.isNotBlank(params.getImagePath())) {
-				bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImagePath());
-			}
-			bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, ScreenShoot.getAppName());
-			bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-			mTencent.shareToQQ(VenusSDK.getContext(), bundle, new BaseUIListener(VenusSDK.getContext()));
+			putSummaryAndImage(bundle, params);
+			sendToQQ(VenusSDK.getContext(), bundle);
 		}
 	}
 
@@ -176,15 +173,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 					QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImagePath());
-			bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,
-					ScreenShoot.getAppName());
-			bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-			// This method uses mTencent without calling init, so an earlier doShare must already
-			// have created the instance. It also takes PlatformActivity's context, not VenusSDK's,
-			// for both the share and the listener.
-			mTencent.shareToQQ(PlatformActivity.getContext(), bundle,
-					new BaseUIListener(PlatformActivity.getContext()));
+			// The path names a picture on the phone, so it goes under the local picture key and
+			// not under the URL key that the other share types use for their thumbnail.
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, params.getImagePath());
+			// This method takes PlatformActivity's context, not VenusSDK's, for both the share and
+			// the listener.
+			sendToQQ(PlatformActivity.getContext(), bundle);
 		}
 	}
 
